Sub-orders in the all-orders entry are declared as a non-static inner class, so every OrderListBean silently holds a reference to whichever AllOrderListBean created it. The order fragments copy a sub-order list from one entry into another. When the receiving entry is serialized, for example to pass it to another screen, each sub-order also writes the entry it came from, with that entry's whole list. This bloats the data and ties sub-orders to the wrong parent. Sub-orders should be independent objects that serialize only their own fields, wherever their list ends up.

The nested type is declared as `public class OrderListBean implements Serializable`, without `static`. Java therefore gives every instance a hidden final field pointing at the AllOrderListBean it was built from. The Javadoc above the class says as much: instances must be made with `outer.new OrderListBean()`, and serializing one also writes its enclosing entry. Nothing in OrderListBean needs that reference. Its toString and every getter and setter touch only its own fields. The names that look shared, such as PayPrice, OrderType, UserStatus and PayStatus, are declared again inside the nested class and shadow the outer ones.

The reference becomes a real problem because of how entries are assembled. In the pay-waiting fragment an entry is built with `new AllOrderListBean(...)` and then given `setOrderList(OrderBeanList.get(i).getOrderList())`, a list taken from another bean. setOrderList stores the caller's list as is, so the sub-orders inside still point at whatever entry built them, not at the entry that now holds them. The entry as a whole is Serializable. When it is written, each sub-order writes its hidden reference, and through it a second entry with its status strings, booking time and its own OrderList.

Here is an example. Entry A has OrderNumber 100 and a list with one sub-order created as `a.new OrderListBean()`. Entry B is `new AllOrderListBean(2)` with OrderNumber 200 and `setOrderList(a.getOrderList())`. Serializing B today writes B, the sub-order, and all of A. After a round trip, the copy of B holds a sub-order whose hidden parent is a copy of A, a stale object nobody asked for. If the sub-orders were instead produced by a JSON parser that allocates inner-class instances without an outer object, the hidden field is null. It still takes part in the serialized form, and it would throw if any code ever relied on it.

The fix that matches what the class really is, a plain data holder for one line of an order, is to make OrderListBean a static nested class. Then it has no reference back to any entry. Serializing B writes B and its sub-orders and nothing else, and a list can move between entries without carrying another entry with it. In the example, B's stream no longer contains A's OrderNumber 100 or its strings, and the deserialized sub-order has no parent at all.

I also weighed keeping the inner class and limiting the damage. One way is a custom writeReplace on the sub-order. Another is to have setOrderList rebuild each sub-order through `this.new OrderListBean()` so the parent is at least correct. The first cannot mark a synthetic field as transient and needs a lot of machinery for a field nobody reads. The second would make setOrderList copy every field by hand and break the documented behaviour that the setter keeps the caller's list reference. Removing the need for a parent is smaller and honest about the data.

Source compatibility needs care. Code that writes `AllOrderListBean.OrderListBean` as a type, as a generic argument in `List<OrderListBean>`, or calls getters on sub-orders, as the adapter does with `getOrderList().get(0).getPassengers()`, compiles unchanged against a static nested class. Code that builds sub-orders with the qualified `outer.new OrderListBean()` form would stop compiling. The capitalised field names suggest sub-orders come from parsed server JSON rather than from hand construction, so this is probably not used anywhere. It still has to be checked before the change lands, and any such site would become `new AllOrderListBean.OrderListBean()`. JSON parsers handle static nested classes at least as well as inner ones, and the JSON shape does not change because the hidden field was never part of it.

The Java serialization stream of a sub-order does change, because the synthetic parent field goes away. That shifts the computed serialVersionUID, so a sub-order written before the change would not read back afterwards. Entries like this are probably serialized only to hand them between screens within one run, not stored on disk, so no saved data should depend on the old form. That is worth confirming, but it is why I leave out an explicit serialVersionUID here rather than pretend to keep the old stream compatible.

The comments have to follow the code. The class-level Javadoc on AllOrderListBean describes how the entry and its sub-orders are serialized. It should now say that each sub-order writes only its own fields and carries no link to an entry. The Javadoc on the nested class currently states the hidden reference and the `outer.new` construction, and both become false. The Javadoc on the OrderList field should mention that a list taken from another entry can be passed in as is. What it already says about the reference being stored as given stays true.

Nothing else in the file changes. The outer getters, setters, constructor, getItemType and both toString methods behave exactly as before. Callers that read getPassengers, getUserStatusStr or getPayPrice get the same values.

A test should build entry A with one sub-order and a distinctive BookingTime string. It should move A's list into a fresh entry B, serialize B, and check that A's BookingTime string does not appear in the bytes. It should then deserialize B and confirm the sub-order's OrderId, Passengers and PayPrice survived. A second case should serialize a lone sub-order built with `new AllOrderListBean.OrderListBean()` and read it back.

@@ -15,7 +15,9 @@
 /**
  * MultiItemEntity requires getItemType. Serializable lets the whole entry, including its sub-order
  * list and each OrderListBean, be written by Java serialization, so the list given to setOrderList
- * must itself be serializable when the entry is serialized.
+ * must itself be serializable when the entry is serialized. Each OrderListBean writes only its own
+ * fields; it carries no link back to an entry, so a sub-order list moved from one entry to another
+ * does not drag the first entry into the serialized form of the second.
  */
 public class AllOrderListBean implements MultiItemEntity, Serializable {
 
@@ -187,7 +189,9 @@
 
     /**
      * Sub-orders of this entry, null until setOrderList is called. The setter stores the caller's
-     * list reference as given, so later changes to that list show through getOrderList.
+     * list reference as given, so later changes to that list show through getOrderList. Sub-orders
+     * do not belong to any particular entry, so a list taken from another entry may be passed here
+     * as it is.
      */
     private List<OrderListBean> OrderList;
 
@@ -221,11 +225,11 @@
 
 
     /**
-     * A non-static inner class: each OrderListBean holds a hidden reference to the
-     * AllOrderListBean that created it and must be built as outer.new OrderListBean(). Serializing
-     * one also writes its enclosing entry.
-     */
-    public class OrderListBean implements Serializable{
+     * A static nested class: an OrderListBean holds no reference to any AllOrderListBean and is
+     * built with new AllOrderListBean.OrderListBean() or produced by a JSON parser. Serializing one
+     * writes only its own fields, so it can be shared or moved between entries freely.
+     */
+    public static class OrderListBean implements Serializable{
 
         /**
          * OrderId identifies the sub-order separately from the outer OrderNumber; both are longs
